Cutting a video to an output size whose aspect ratio differs from the source stretches every frame: a 1920x1080 clip cut to 720x720 comes out squashed, and there is no way to avoid it. Setting only the output width is no help either, because the missing height falls back to the source height instead of following the source aspect ratio. Callers need to choose between keeping today's stretch, fitting the whole frame inside the output with black bars, or filling the output and cropping the overflow. Existing calls must keep behaving exactly as they do now.

Today the output frame size is settled in `prepare`. Each side is the caller's `outWidth` or `outHeight` when it is positive, otherwise the source `KEY_WIDTH` or `KEY_HEIGHT`, and the result is rounded down to an even number with `& ~1`. When a decoded frame does not match that size, `encodeFrame` calls `Bitmap.createScaledBitmap(frame, mWidth, mHeight, true)`, which scales the two axes independently. Nothing anywhere compares the aspect ratios, so any mismatch turns into distortion.

Two concrete cases show it. A 1920x1080 source with `outWidth` 720 and `outHeight` 720 becomes a 720x720 frame squeezed horizontally by 0.375 and vertically by about 0.667. A 1920x1080 source with only `outWidth` 640 becomes 640x1080, because the height falls back to the source's 1080; that is a tall, extremely narrow picture, although what the caller obviously wanted was 640x360.

The feature is a choice of scale mode with three values: STRETCH, which is what happens now; FIT, which scales the whole frame by the smaller of the two ratios and centres it on black; and CROP, which scales by the larger ratio, centres it and lets the overflow fall off the edges. Users have to pass it, so it becomes a public nested enum `ScaleMode` on the processor, together with a second `process` overload that takes it.

The existing two-argument `process` is what `VideoCutAsyncTask` calls today, and its result must not change. So it simply delegates to the new overload with `ScaleMode.STRETCH`, and the argument checks move into the three-argument version so both entry points validate the same way with the same messages. A null mode is read as STRETCH in the constructor, which keeps a careless caller on the old behaviour rather than failing deep inside `encodeFrame`.

I considered adding the mode as a field on the task's parameter object, since everything else about the cut travels there. That class lives elsewhere, and its fields are what the task already fills in; growing it is a separate decision. An overload keeps the change local and leaves the current call site untouched.

For the scaling itself, the natural tool is to draw onto a `Canvas` backed by a fresh bitmap of exactly `mWidth` x `mHeight`. I compute `scaleX = mWidth / srcWidth` and `scaleY = mHeight / srcHeight`, pick the minimum for FIT or the maximum for CROP, round the drawn size, and centre it with `(mWidth - drawWidth) / 2` and `(mHeight - drawHeight) / 2`. For CROP one of those offsets is negative, and the canvas clips what lies outside, so no explicit source rectangle is needed. The canvas is cleared to black first; for CROP that fill is hidden, for FIT it becomes the bars. A `Paint` with `FILTER_BITMAP_FLAG` keeps the filtered quality that `createScaledBitmap(..., true)` gives today, and since it never changes it can be a single final field.

With the 1920x1080 source and a 720x720 output, FIT uses 0.375, draws 720x405 at top 157 and leaves 157 black rows above and 158 below. CROP uses 1080/720's inverse, about 0.6667, draws 1280x720 at left -280 and drops 280 columns on each side. STRETCH still goes through `createScaledBitmap` and gives the squashed frame it gives now.

The new bitmap takes the frame's own config, falling back to ARGB_8888 when `getConfig` returns null. `createScaledBitmap` keeps the source config as well, so what `YuvUtils.bitmapToImage` receives should be the same kind of bitmap as before; its exact expectations still have to be checked, but matching the frame's config is the safest choice.

The recycling in `encodeFrame` needs no change. The check that skips scaling when the decoded frame already has the output size still applies in every mode, because an equal size means equal aspect ratio. Otherwise `scaleFrame` always returns a new bitmap, so `scaled != frame` holds and both are recycled exactly as now. Only the comment there has to mention that scaling follows the chosen mode.

The second half of the feature is the missing side. In FIT or CROP, when exactly one of `outWidth` and `outHeight` is positive, the other is derived from the source ratio rather than copied from the source. With `outWidth` 640 on 1920x1080, the height becomes round(640 * 1080 / 1920) = 360, and `& ~1` keeps it at 360; the frame then matches the ratio, so FIT and CROP both reduce to a clean scale with no bars and no loss. With `outHeight` 480 on 1920x1080, the width becomes round(480 * 1920 / 1080) = 853, rounded down to 852. When both sides are given, or neither, nothing is derived. In STRETCH mode the old fallback stays untouched, so existing callers who pass one side still get the source value for the other; the comment describing that fallback has to say it now holds only in STRETCH mode.

The derived side is computed in double and clamped to at least 2, so a very narrow source asked for a tiny width cannot produce 0 after `& ~1`, which the encoder would reject. The source width and height are now read up front rather than only when needed; video tracks always carry `KEY_WIDTH` and `KEY_HEIGHT`, so that should not make any file fail that works today.

Rotation is unaffected: the orientation hint is still the source rotation plus `degrees`, and frame sizes are compared in the stored orientation just as before, so the aspect logic uses the same coordinates the stretch used. The class Javadoc gets a short note that the scaling follows the chosen mode.

A test should pin down several things. The two-argument `process` must still produce a stretched 720x720 frame from a 1920x1080 source. FIT on the same input must leave the top 157 rows and the bottom 158 rows black with picture in between, and CROP must leave no black at all. In FIT and CROP, `outWidth` 640 alone must yield a 640x360 output track, while in STRETCH it still yields 640x1080. Passing null as the mode must behave as STRETCH.

@@ -10,6 +10,10 @@
 package com.nortatec.lib.videoeditor.cut.processor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -28,6 +32,7 @@
 /**
  * 裁剪视频：解码 [start, end] 区间的视频帧，缩放到输出尺寸后按目标码率、帧率重新编码为 H.264，
  * 音频轨按原样复制同一区间；旋转写入 MP4 的方向信息（原视频角度加上 degrees）。
+ * 宽高比与输出尺寸不一致时按 {@link ScaleMode} 缩放，默认拉伸。
  * 在调用线程上同步执行，线程被中断（任务取消）时抛出 InterruptedException。
  */
 public class VideoCutProcessor {
@@ -43,11 +48,34 @@
      */
     private static final int DEFAULT_BITRATE = 4_992_000;
     private static final int DEFAULT_FRAME_RATE = 24;
+
+    /**
+     * 源画面宽高比与输出尺寸不一致时的缩放方式
+     */
+    public enum ScaleMode {
+        /**
+         * Stretches the frame to the output size, ignoring the aspect ratio (the default).
+         */
+        STRETCH,
+        /**
+         * Scales the whole frame inside the output size and fills the rest with black bars.
+         */
+        FIT,
+        /**
+         * Scales the frame to cover the output size and cuts off the centred overflow.
+         */
+        CROP
+    }
 
     private final VideoCutAsyncTask.Processor mParams;
     private final VideoProgressListener mListener;
     private final long mStartUs;
     private final long mEndUs;
+    private final ScaleMode mScaleMode;
+    /**
+     * Filtered drawing, matching the quality of Bitmap.createScaledBitmap with filter on.
+     */
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private MediaExtractor mExtractor;
     private MediaCodec mDecoder;
@@ -72,9 +100,11 @@
     private long mLastInputPtsUs;
     private final MediaCodec.BufferInfo mEncodeInfo = new MediaCodec.BufferInfo();
 
-    private VideoCutProcessor(VideoCutAsyncTask.Processor params, VideoProgressListener listener) {
+    private VideoCutProcessor(VideoCutAsyncTask.Processor params, VideoProgressListener listener,
+                              ScaleMode scaleMode) {
         this.mParams = params;
         this.mListener = listener;
+        this.mScaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
         // A negative start is treated as 0. Multiplying by 1000L converts milliseconds to
         // microseconds in long arithmetic, e.g. 1500 ms becomes 1 500 000 us.
         this.mStartUs = Math.max(0, params.startTimeMs) * 1000L;
@@ -82,13 +112,22 @@
     }
 
     public static void process(VideoCutAsyncTask.Processor params, VideoProgressListener listener) throws Exception {
+        process(params, listener, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Same as {@link #process(VideoCutAsyncTask.Processor, VideoProgressListener)}, with a choice of
+     * how frames whose aspect ratio differs from the output size are scaled; null means STRETCH.
+     */
+    public static void process(VideoCutAsyncTask.Processor params, VideoProgressListener listener,
+                               ScaleMode scaleMode) throws Exception {
         if (TextUtils.isEmpty(params.inputPath) || TextUtils.isEmpty(params.outputPath)) {
             throw new IllegalArgumentException("input or output path is empty");
         }
         if (params.endTimeMs <= params.startTimeMs) {
             throw new IllegalArgumentException("end time must be after start time");
         }
-        new VideoCutProcessor(params, listener).run();
+        new VideoCutProcessor(params, listener, scaleMode).run();
     }
 
     private void run() throws Exception {
@@ -121,11 +160,24 @@
         // The rotation changes only the orientation hint, not the encoded frame size.
         int rotation = Utils.getVideoRotation(inFormat, mParams.inputPath);
 
+        int srcWidth = inFormat.getInteger(MediaFormat.KEY_WIDTH);
+        int srcHeight = inFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        int outWidth = mParams.outWidth > 0 ? mParams.outWidth : srcWidth;
+        int outHeight = mParams.outHeight > 0 ? mParams.outHeight : srcHeight;
+        // Outside STRETCH, a missing side follows the source aspect ratio instead of the source
+        // size: asking for width 640 from 1920x1080 gives 640 * 1080 / 1920 = 360.
+        if (mScaleMode != ScaleMode.STRETCH) {
+            if (mParams.outWidth > 0 && mParams.outHeight <= 0) {
+                outHeight = scaleSide(mParams.outWidth, srcHeight, srcWidth);
+            } else if (mParams.outHeight > 0 && mParams.outWidth <= 0) {
+                outWidth = scaleSide(mParams.outHeight, srcWidth, srcHeight);
+            }
+        }
         // 编码器要求偶数宽高
-        mWidth = (mParams.outWidth > 0 ? mParams.outWidth : inFormat.getInteger(MediaFormat.KEY_WIDTH)) & ~1;
-        // For example, 721 & ~1 = 720. The source size is used when the caller's width or height
-        // is 0 or less.
-        mHeight = (mParams.outHeight > 0 ? mParams.outHeight : inFormat.getInteger(MediaFormat.KEY_HEIGHT)) & ~1;
+        mWidth = outWidth & ~1;
+        // For example, 721 & ~1 = 720. In STRETCH mode the source size is used when the caller's
+        // width or height is 0 or less.
+        mHeight = outHeight & ~1;
 
         mDecoder = MediaCodec.createDecoderByType(inFormat.getString(MediaFormat.KEY_MIME));
         // Requesting the flexible YUV format lets getOutputImage and getInputImage return Image
@@ -249,16 +301,51 @@
     }
 
     private void encodeFrame(Bitmap frame, long ptsUs) throws Exception {
-        // Scales only when the decoded size differs from the output size; both bitmaps are
-        // recycled once their pixels have been copied into the encoder.
+        // Scales only when the decoded size differs from the output size, in the chosen mode;
+        // both bitmaps are recycled once their pixels have been copied into the encoder.
         Bitmap scaled = frame.getWidth() == mWidth && frame.getHeight() == mHeight
-                ? frame : Bitmap.createScaledBitmap(frame, mWidth, mHeight, true);
+                ? frame : scaleFrame(frame);
         queueEncoderInput(scaled, ptsUs, 0);
         if (scaled != frame) {
             scaled.recycle();
         }
         frame.recycle();
         mLastInputPtsUs = ptsUs;
+    }
+
+    /**
+     * 按 mScaleMode 把解码帧缩放到输出尺寸，返回新的 Bitmap
+     */
+    private Bitmap scaleFrame(Bitmap frame) {
+        if (mScaleMode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(frame, mWidth, mHeight, true);
+        }
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
+        // FIT takes the smaller ratio so the whole frame fits; CROP takes the larger so the frame
+        // covers the output. 1920x1080 into 720x720 draws 720x405 at top 157 for FIT, and
+        // 1280x720 at left -280 for CROP.
+        float scaleX = mWidth / (float) srcWidth;
+        float scaleY = mHeight / (float) srcHeight;
+        float scale = mScaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int drawWidth = Math.round(srcWidth * scale);
+        int drawHeight = Math.round(srcHeight * scale);
+        int left = (mWidth - drawWidth) / 2;
+        int top = (mHeight - drawHeight) / 2;
+        Bitmap.Config config = frame.getConfig() != null ? frame.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap out = Bitmap.createBitmap(mWidth, mHeight, config);
+        Canvas canvas = new Canvas(out);
+        // Bars left by FIT stay black; CROP draws past the edges and the canvas clips the overflow.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(frame, null, new Rect(left, top, left + drawWidth, top + drawHeight), mPaint);
+        return out;
+    }
+
+    /**
+     * side * num / den rounded, at least 2 so the even rounding in prepare never gives 0
+     */
+    private static int scaleSide(int side, int num, int den) {
+        return (int) Math.max(2, Math.round(side * (double) num / den));
     }
 
     /**
